When the chat screen pages back through stored history, nothing tells it whether older messages remain in the local store. It can only ask for another page and see whether it comes back empty, which costs a query and an empty round trip. A way is needed to learn, for a conversation and a message id, how many stored messages lie below that id.

Today getMessageListFromDB returns up to pagesize messages of one conversation under a message-id bound, oldest first. In load mode the bound is strict ("<"), otherwise it is inclusive. The other readers in this class answer neighbouring questions: getMaxId gives the last inserted _id, getMaxMsgId the largest csa_msg_id, and getMinId the smallest one as a string. None of them says how much history lies below a given point. So a caller that has just shown a page cannot tell whether an older page exists without running the page query again and getting an empty list back.

I want a small counting method that matches the page query's load-mode bound. It takes mId, the conversation cId, a message id and the string id, and counts rows where CSA_CS_ID equals cId and CSA_MESSAGE_ID is strictly below the given id. It builds the table name the same way every other method does. It holds dbLock, opens its own DataBaseHelper, catches and prints exceptions, and closes the helper in finally. On failure it returns 0, the same default getMaxMsgId uses, so the caller simply treats the history as exhausted.

I could ask callers to compare getMinId with the first id of the current page instead. But getMinId returns a string that is empty when nothing is found, and an equality test only says "at the bottom or not", not how much remains. A count answers both questions and can drive a "load more" indicator. For the query I use DatabaseUtils.longForQuery from the Android framework with a select count(*). It returns the single value directly and avoids managing a cursor. That needs one new import next to the existing android.database imports. I write the two ids into the SQL as plain ints, exactly as getMessageListFromDB does with curCsId and maxId. That keeps the comparison on csa_msg_id identical to the page query: both sides compare the column against an integer literal, so the count and the page agree on which rows lie below the bound. Both values are ints, so neither can put anything but a number into the string. The count is cast from long to int; a single conversation will not plausibly exceed that range.

Take stored message ids 1 to 10 in conversation 7. getMessageListFromDB with maxId 8, pagesize 3 and load mode returns 5, 6, 7. Asking for the count below 5 gives 4, so the caller knows another page exists. Asking below 1 gives 0, and the caller can stop offering older history. For a conversation with no rows, or a table that does not exist yet, the result is 0.

Existing methods and their results stay untouched, and the comment above getMessageListFromDB stays as it is. A test should save ids 1 to 10 for conversation 7 and check a count of 4 below 5 and 0 below 1. It should check that rows of another cs id are not counted. It should also check that a missing table yields 0 rather than an exception.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evdazo.f3.android.module.csa.CsaDatabase.CSA_MESSAGE_TABLE;
@@ -173,6 +174,32 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                if (dbhelper != null) {
+                    dbhelper.close();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many messages of cId have a message id strictly below msgId, the same bound
+     * getMessageListFromDB uses in load mode, so a caller can tell whether an older page exists.
+     * It returns 0 when there are none or the query fails.
+     */
+    public static int getOlderMessageCount(Context context, int mId, int cId, int msgId, String id) {
+        int result = 0;
+        DataBaseHelper dbhelper = null;
+        synchronized (dbLock) {
+            try {
+                dbhelper = new DataBaseHelper(context);
+                SQLiteDatabase db = dbhelper.getWritableDatabase();
+                String sql = "select count(*) from " + CSA_MESSAGE_TABLE.TABLE_NAME+"_"+"690571"+"_"+mId +"_"+id+" where "+CSA_MESSAGE_TABLE.CSA_CS_ID+" = "+cId
+                        + " and "+CSA_MESSAGE_TABLE.CSA_MESSAGE_ID+" < " + msgId;
+                result = (int) DatabaseUtils.longForQuery(db, sql, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 if (dbhelper != null) {
                     dbhelper.close();
                 }
